The recommended jobs screen keeps adding pages to one list as the user scrolls, but offers no quick way back to the first jobs. Someone many pages down has to swipe all the way up again. Please give users a one-tap way to return to the first job. It should be offered only when they are well down the list and heading back up, so that it never covers jobs while they read downwards or sits on a short list. Paging and opening a job must keep working as they do now.

The list on this screen only ever grows. The first page binds the screen and shows its jobs, and each later page joins the same list, with loadMoreCallback asking for another through viewModel.fetchRecommendedJobs(). In onChanged the RecyclerView gets a plain LinearLayoutManager and the adapter, and nothing at that point helps the user move through what has piled up. The only way back to the first job is to swipe past every row again, and that way gets longer with every page that joins.

The natural home for the remedy is the place where the list is set up. The layout manager, the list and the root view are all at hand there, and this set-up runs only for the page that binds the screen, so the control is built once. I keep the LinearLayoutManager in a local value instead of creating it inline, because the new code has to ask it which row is first on screen. The constructor stays as it is, so RecommendedJobsHooplaActivity, which creates this observer with itself, 23 and args, needs no change.

The control is an ordinary Button labelled "Back to top", added to the root ConstraintLayout, centred horizontally and tied to the bottom of the parent with a margin of 16 dp. I build it in code because the screen's layout is a separate resource, and this behaviour belongs entirely to the list handling here. The price is that the label is a literal and not a translated string resource. If the app ships in several languages, moving the text into resources is a sensible follow-up.

When to show the button matters more than how it looks. A button that is always present would lie over a job at the foot of the screen and would be pointless on a short list. I therefore use two conditions: the first visible row must be at position 10 or beyond, and the user must be scrolling up. Scrolling down hides the button again, so it does not cover the rows being read, including the last row, which is where the next page is asked for. Scrolling up from deep in the list is a fair sign that the user wants to go back.

Take a user whose first visible row is at position 40 and who drags the list so that onScrolled reports a dy of -30, leaving position 39 first. Today the rows move and nothing else happens. With the new listener, 39 is not below 10 and dy is negative, so the button appears. If the next movement has a dy of 30, the button disappears. If the user swipes up by hand until position 3 is first, the row check comes first and hides the button whatever the direction. Position 10 itself still counts as far down, since the comparison is strictly less than 10.

RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the range of visible rows, which can happen when a page joins. That says nothing about direction, so far down the list I leave the button as it is. Near the top it is hidden in that case too. An empty list is covered as well, because findFirstVisibleItemPosition() then returns -1, which is below 10.

For the return itself I choose scrollToPosition(0) over smoothScrollToPosition(0). A smooth scroll from position 200 would travel through all the rows in between, binding them on the way, and would take longer the further down the user is. The jump takes the same single step from any depth, and it also stops a fling that is still running. The click handler hides the button at once and does not wait for the next scroll callback.

I switch between VISIBLE and INVISIBLE and leave GONE out. The button then keeps its measured place in the ConstraintLayout, and toggling it requests no new layout of the root. That matters because the toggling happens inside a scroll callback, which can itself run as part of a layout. An invisible view also takes no touches, so the rows beneath it stay tappable.

A test should check that the button is hidden at first, appears on an upward scroll at position 10 or later, and hides on a downward scroll or below position 10. It should also check that a click brings position 0 back on screen. Paging and taps deserve one check each, although loadMoreCallback, jobClickCallback and open keep their present code. On a device I would also look at the bottom margin with gesture navigation, since the screen's window insets are probably handled elsewhere.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +23,7 @@
 /**
  * Kind 23: the recommended jobs' pages of the Hoopla screen. The first page that comes binds the screen (its list in the
  * binding's second view) and shows its jobs; later pages join the list, the next one asked for when the last row shows.
+ * Far down the list, scrolling up brings a button that leads back to the first job.
  * A tap on a job keeps it as the pending application and opens the Hoopla apply screen for it, with the launching
  * job's cover letter; the screen's details result then tells it was sent.
  */
@@ -29,6 +32,12 @@
     private val kind: Int,
     private val args: RecommendedJobsArgs
 ) : Observer<Any?> {
+    private companion object {
+        /** The first visible row from which on the way back to the top is offered. */
+        const val BACK_TO_TOP_FROM_ROW = 10
+        const val BACK_TO_TOP_MARGIN_DP = 16
+    }
+
     private var adapter: RecommendedJobsAdapter? = null
 
     override fun onChanged(value: Any?) {
@@ -46,10 +55,43 @@
         val jobs = RecommendedJobsAdapter(activity, viewModel)
         jobs.loadMoreCallback = { viewModel.fetchRecommendedJobs() }
         jobs.jobClickCallback = ::open
-        list.layoutManager = LinearLayoutManager(activity)
+        val layoutManager = LinearLayoutManager(activity)
+        list.layoutManager = layoutManager
+        addBackToTop(root, list, layoutManager)
         list.adapter = jobs
         adapter = jobs
         jobs.addPage(page)
+    }
+
+    /**
+     * Lays a button over the foot of the list that jumps back to the first job. It shows only while the user scrolls
+     * up from far down the list, so that it covers no job on the way down.
+     */
+    private fun addBackToTop(root: ConstraintLayout, list: RecyclerView, layoutManager: LinearLayoutManager) {
+        val button = Button(activity)
+        button.text = "Back to top"
+        button.visibility = View.INVISIBLE
+        button.setOnClickListener {
+            button.visibility = View.INVISIBLE
+            list.scrollToPosition(0)
+        }
+        val size = ConstraintLayout.LayoutParams.WRAP_CONTENT
+        val params = ConstraintLayout.LayoutParams(size, size)
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomMargin = (BACK_TO_TOP_MARGIN_DP * activity.resources.displayMetrics.density).toInt()
+        root.addView(button, params)
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when only a layout changed the visible rows: far down, the button then stays as it is
+                when {
+                    layoutManager.findFirstVisibleItemPosition() < BACK_TO_TOP_FROM_ROW -> button.visibility = View.INVISIBLE
+                    dy < 0 -> button.visibility = View.VISIBLE
+                    dy > 0 -> button.visibility = View.INVISIBLE
+                }
+            }
+        })
     }
 
     private fun open(job: RecommendedJob) {
